The city picker always lists provinces in the order the database returns them, every time it opens. Several screens use one picker for both a start and an end address, and users usually pick the same few provinces again and again, scrolling the full province grid each time. The province grid should list the provinces the user most recently opened from the same address field first, newest first, followed by the rest in their usual order. Each field keeps its own history. Screens must be able to reset a field's history, for example when a form is cleared.

Today `showPicker` stores the context, anchor and listener, then calls `loadRegions` with the fixed province id. Once those rows arrive, the response handler asks the popup controller to show the popup, and `bindPopupViews` builds a `BackCarCityAdapter` directly over `cities` and sets it on `provinceGrid`. Nothing depends on which field opened the picker or on what was chosen before. Every opening shows the provinces in stored order, so a user who fills in the same route again has to find the same province each time.

The file already has the one fact needed to remember a choice. `loadCities(int paramInt, View anchor)` runs when a province is tapped, and `paramInt` is that province's `getCity_id()`. The province item listener reads it from `picker.cities.get(paramInt)` and passes it straight in. The `anchor` argument is the same object that `bindPopupViews` received and handed to `ProvinceItemClickListener`. So within this class I know both which province was opened and which field it was opened from.

I key the history by anchor. The picker is a singleton, and most of the fragments and `SendCarActivity` call `showPicker` once with a start view and once with an end view. One global history would mix the origin and destination choices. Per-anchor history keeps "where I usually leave from" apart from "where I usually go".

The storage is a `WeakHashMap<View, List<Integer>>`. Because the picker is a static singleton, an ordinary map would hold every address view it has seen, and through it the whole fragment or activity, for the life of the process. Weak keys let those views be collected once their screen goes away. View equality is identity, which is the matching I want.

The history is recorded in `loadCities` through a small `rememberProvince`. It removes the id if it is already present, inserts it at the front and trims the list to `MAX_RECENT_PROVINCES`, which I set to three. Three keeps the usual choices at the top without pushing the normal order far down a grid. I use `remove(Integer.valueOf(provinceId))` on purpose: `remove(provinceId)` with an int would pick the index overload. A null anchor is ignored, since it cannot identify a field.

I could record in a different place. Recording in the province click listener would mean changing another class. Recording when the final selection reaches the `OnCitySelectedListener` would need the listener's contract, which this class does not use directly. `loadCities` is the one point inside this class that every province tap goes through.

One consequence: a province counts as "recent" as soon as the user opens it, even if they then close the popup without finishing. I think that is acceptable and arguably right, because opening a province is a strong sign of interest. The new method comment says "opened" rather than "selected" so the behaviour is not misread.

The reordering happens in `bindPopupViews`, just before the adapter is built. That is the moment the province rows are in `cities` and the grid is about to show them, and the existing comment says each bind resets the picker to its first step. `orderByRecent` builds a new list: for each remembered id, newest first, it moves the matching row out of a working copy into the result, then appends the remaining rows in their original order. Ids that are no longer among the rows are skipped.

The key point is that `cities` itself is reassigned to the reordered list, not just the list given to the adapter. The province listener reads `picker.cities.get(paramInt)` with the grid position, so the adapter and `cities` must agree on positions. If only the adapter saw the new order, a tap on the first cell would open whatever province happens to be first in stored order.

I build a fresh `ArrayList` instead of reordering the handler's list in place. I do not know what list type the response handler produces, and an in-place `remove` could fail on a fixed-size list. A copy works in every case, and the loaders clear or create `cities` before every later query anyway. `cities` being null at bind time was passed through before, and I keep that: the reorder runs only when `cities` is non-null. The response handler probably does not keep using its own list after the popup opens, but that still has to be checked.

For the id comparison, I loop with `for (int provinceId : recent)` and compare against `getCity_id()`. This works whether the getter returns `int` or `Integer`, and it avoids comparing two boxed values by reference. The getter's result is already passed to an `int` parameter in the click listener, so it converts to int.

A worked case, with four province rows whose ids are 110000, 120000, 130000 and 140000 in stored order. At present, every opening from the start field shows them in that order, and a tap on position 0 opens 110000. With the change, the user opens 130000 from the start field, closes, and opens the start picker again. The grid now lists 130000, 110000, 120000, 140000, and a tap on position 0 reads 130000 from `cities` and opens it. If the user then opens 110000 from the start field, the next order is 110000, 130000, 120000, 140000. Opening the picker from the end field still shows the stored order, because that field has no history yet.

A screen also needs a way to reset the history, for example after clearing a form or when the same view is reused for a different purpose. A public `forgetRecentProvinces(View anchor)` removes that field's entry, and the next opening shows provinces in stored order again. Existing callers keep calling `getInstance` and `showPicker` unchanged. The city and area grids are untouched, since their adapters are set up by the response handlers. The class header comment and the comment above the adapter line are updated to describe the new ordering.

A test should pin down several things: the order after one and after several province taps; that the history is capped at three; that a repeated province moves to the front and is not duplicated; that history stays separate between two anchors; that ids missing from the rows are skipped; and that a tap at a reordered position passes the id of the row shown there to `loadCities`. It should also check that forgetting an anchor restores the stored order.

@@ -5,7 +5,8 @@
  * buttons. Each grid tap loads the next level through CityDatabase, and the matching response
  * handler replaces the shared cities list and changes which grid is visible. Every level reuses
  * the one cities field and adapter, so a click listener must read the tapped row before the next
- * load clears the list.
+ * load clears the list. bindPopupViews lists the provinces most recently opened from the same
+ * anchor ahead of the others, and swaps cities for that reordered copy so positions still match.
  */
 package com.peldelia.returntrip.utils;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 城市选择帮助类
@@ -55,6 +58,15 @@
 	 * selectedProvince is set on a province tap and is prefixed to selectedCity in the title text.
 	 */
 	String selectedProvince, selectedCity;
+	/**
+	 * Most province ids kept per anchor in recentProvinces.
+	 */
+	private static final int MAX_RECENT_PROVINCES = 3;
+	/**
+	 * Province ids opened from each anchor, newest first. Weak keys let the views of a finished
+	 * screen be collected even though the picker is a singleton.
+	 */
+	private final Map<View, List<Integer>> recentProvinces = new WeakHashMap<>();
 	private CityDatabase cityRequest;
 	private TextView rightText;
 	private TextView leftText;
@@ -74,6 +86,8 @@
 	 */
 	final void loadCities(int paramInt, View anchor) {
 		CityDatabase cityRequest = new CityDatabase((Activity) context);
+		// paramInt is the tapped province's id; it moves to the front of this anchor's history.
+		rememberProvince(anchor, paramInt);
 		// Empties the current rows before the query, or creates the list on first use.
 		if (cities != null)
 			cities.clear();
@@ -104,6 +118,56 @@
 		// Areas are looked up by parent id rather than by field name, and AreaResponseHandler
 		// handles the rows.
 		cityRequest.queryAreasByPid(paramInt, new AreaResponseHandler(this, anchor));
+	}
+
+	/**
+	 * Moves the opened province to the front of the anchor's history and drops the oldest ids
+	 * once the history holds more than MAX_RECENT_PROVINCES.
+	 */
+	private void rememberProvince(View anchor, int provinceId) {
+		if (anchor == null)
+			return;
+		List<Integer> recent = recentProvinces.get(anchor);
+		if (recent == null) {
+			recent = new ArrayList<>();
+			recentProvinces.put(anchor, recent);
+		}
+		recent.remove(Integer.valueOf(provinceId));
+		recent.add(0, provinceId);
+		while (recent.size() > MAX_RECENT_PROVINCES)
+			recent.remove(recent.size() - 1);
+	}
+
+	/**
+	 * Returns a new list with the anchor's recent provinces first, newest first, followed by
+	 * every other row in its original order. Recent ids missing from the rows are skipped.
+	 */
+	private List<DBCityModel> orderByRecent(List<DBCityModel> rows, View anchor) {
+		List<DBCityModel> ordered = new ArrayList<>();
+		List<Integer> recent = anchor == null ? null : recentProvinces.get(anchor);
+		if (recent == null || recent.isEmpty()) {
+			ordered.addAll(rows);
+			return ordered;
+		}
+		List<DBCityModel> rest = new ArrayList<>(rows);
+		for (int provinceId : recent) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i).getCity_id() == provinceId) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Forgets the provinces opened from this anchor, so its next picker lists provinces in their
+	 * stored order again.
+	 */
+	public void forgetRecentProvinces(View anchor) {
+		recentProvinces.remove(anchor);
 	}
 
 	public void showPicker(Context context, View anchorView, OnCitySelectedListener selectListener) {
@@ -132,7 +196,10 @@
 		cityGrid.setVisibility(View.GONE);
 		areaGrid.setVisibility(View.GONE);
 		
-		// The province adapter is built over whatever rows cities holds at bind time.
+		// Provinces recently opened from this anchor come first. cities itself is swapped for the
+		// reordered copy, so the adapter and the province click listener agree on positions.
+		if (cities != null)
+			cities = orderByRecent(cities, anchor);
 		adapter = new BackCarCityAdapter(context, cities, 0);
 		provinceGrid.setAdapter(adapter);
 
